An AI watch-face picture is recorded as successfully generated even when its image never reaches storage. If the returned file cannot be decoded, or writing it breaks off, the question is still marked as answered and points at an image that is missing or cut short. Two results that arrive in the same millisecond can also end up sharing one file.

A question should count as answered only when its own complete image is stored. Otherwise it should be shown and saved as failed, exactly like a failed request. Images that no saved question refers to, and half-written files, should not be left in the folder.

The success callback takes the returned file, makes a name, calls saveBitmap and then sets the reply state to 2 with the folder and the new name. It never asks whether saveBitmap achieved anything. State 2 is therefore a claim about the request and not about the image, while the record it is written to is the only pointer to that image.

The method cannot give the callback an answer, because it returns void. It has two quiet ways of failing. When fileToBitmap gives null, it returns after having already deleted whatever was at the target path. When an IOException occurs, the exception is printed and the method ends normally. A third case is quieter still: Bitmap.compress returns a boolean saying whether encoding worked, and the present code ignores it.

Take a returned file that is not a readable image, with the generated name 1700000000000.png. Under the present lines bitmap is null, no file is created, and the record is still saved with state 2, the folder as picPath and 1700000000000.png as picName. The view then gets newQuestionResult with a record whose image does not exist. With the new behaviour saveBitmap returns false, and the record is saved with state 3 and two empty strings, which is what onFail already stores today.

A full disk is the other case worth following. At present createNewFile may succeed and the write may then throw partway, so the target path holds a truncated image under its final name and the record says 2. That is worse than a missing file, since a check for existence would pass. I want the final name to appear only once the content is whole.

For that I write to a neighbouring path, the target plus .tmp, and rename it once compress has returned true and the stream has closed without an exception. Both paths are in the same folder, so the rename should be a cheap move within one file system. If encoding, closing or renaming fails, the temporary file is deleted and the method returns false. Writing straight to the target and deleting it on error would be shorter, but a process killed in the middle of the write would then leave a damaged image under a valid name. With the temporary name, the worst leftover of such a kill is a stray .tmp file.

Closing matters to the result as well. The stream today is closed only on the normal path, so an exception in flush skips the close. Try-with-resources closes it in every case, and an IOException raised by the close itself lands in the same catch block. That catch sets the result back to false, because compress may already have set it to true.

Once saving can fail, the success callback needs the same ending as onFail: look the record up by qid, set three fields, save it, and hand it to the view on the main thread. That sequence already stands twice, differing only in the state and the two strings. A third copy would be a poor way to add the case, so I put it into one private method, finishQuestion, which takes those values. Calling onFail from onSuccess is the tempting alternative, but it needs an invented error code and would log a local storage problem as though the request had failed.

The shared method also reports whether a record was found. That settles a small leak in the present order: the image is stored first and the lookup comes second, so when the lookup gives null the image stays in the folder with nothing pointing to it. I keep that order, since looking the record up after the encoding means working on its latest stored form, and delete the new image when finishQuestion returns false.

The file name is the remaining way for a record to point at the wrong picture. createImageWatchFaceBgName uses System.currentTimeMillis() plus .png, and its own comment says that two calls in one millisecond return the same name. Each request has its own callback, so overlapping results are possible. If two of them both get 1700000000000.png, the second save deletes the first image and both records end up showing the same picture. With the new code the second call yields 1700000000001.png.

I get there by remembering the last time used and taking the larger of the current time and that value plus one. The names keep their present shape, a millisecond number followed by .png, so anything that reads the stored names should be unaffected. A random suffix or the qid in the name would also be unique, but would change how the stored names look for no extra benefit. The remembered value is static and its method synchronized, because a callback from an earlier presenter may still be running while a new one works in the same folder. Within one process this also holds if the clock is set back, since the number then simply goes on counting.

The numbers 1, 2 and 3 for the reply state are now passed around as arguments, and a bare 3 in a call to finishQuestion would say little. I give them names in the presenter and use those in the request method too, keeping the values as they are because saved records hold them. I leave the encoding alone as well: the image is still written as JPEG at quality 90 under a .png name. That is odd, but existing images are stored that way and it has no bearing on whether a record tells the truth.

For callers the signatures stay the same. AIWatchSmartActivity keeps constructing the presenter and calling aiImageWithBodyV3Overseas with the content as before. The visible difference is that newQuestionResult can now deliver state 3 for a request whose picture did arrive but could not be stored. The view should cope, since a failed request already delivers a record of exactly that form, though whether its wording suits a storage problem still has to be checked on the screen.

Comments have to follow the behaviour. The overview says that success moves the record to state 2 without any condition, the naming comment describes the collision, and the comment in the callback allows for colliding names. The one on saveBitmap describes deleting the old target first, which no longer happens: the rename replaces a file at that path on Android, and an undecodable input now leaves it untouched.

Tests should pin the link between the stored file and the record. An undecodable file must give state 3, empty picPath and picName, and one newQuestionResult. A good image must give state 2 and an existing file at picPath plus / plus picName, with no .tmp beside it. With the lookup returning null, the folder should end up without a new image and the view should not be called. Forcing compress to return false covers the ignored result, and many quick calls to createImageWatchFaceBgName, from several threads, should never repeat a name.

@@ -2,8 +2,9 @@
  * Runs the AI watch-face screen. `subscribe` opens a session id, loads stored records and resolves
  * the folder for generated images. `aiImageWithBodyV3Overseas` saves a question record in state 1
  * and sends the request with a callback bound to that record's qid. On success the returned image
- * is re-encoded into the folder under a time-based name and the record moves to state 2. On
- * failure it moves to state 3 with an empty path. The presenter also relays speech recognition,
+ * is re-encoded into the folder under a time-based name and, once it is completely stored, the
+ * record moves to state 2. If the request fails or the image cannot be stored, the record moves to
+ * state 3 with an empty path. The presenter also relays speech recognition,
  * fetches style suggestions parsed from JSON, and sends status, voice and answer text to the watch
  * through the model.
  */
@@ -51,6 +52,11 @@
     private List<AIWatchSmartDao> daoTempList = new ArrayList<>();
     private String mImageWatchFaceOriginalBgPath = "";
 
+    // Reply states of a question record. The values are stored with the record.
+    private static final int REPLY_STATE_WAITING = 1;
+    private static final int REPLY_STATE_SUCCESS = 2;
+    private static final int REPLY_STATE_FAILED = 3;
+
     public AIWatchSmartPresenter(AIWatchSmartModel mModel, AIWatchSmartView mView) {
         super(mModel, mView);
     }
@@ -158,28 +164,22 @@
         public void onSuccess(File file) {
 
             UteLog.d("AIWatchActivity", "生成图片返回文件2: " + file.getAbsolutePath() + ",线程ID = " + Thread.currentThread().getId());
-            // A new file name is made for every result, so earlier generated images in the folder
-            // are not overwritten unless two names collide.
+            // A new file name is made for every result, so overlapping results do not overwrite
+            // each other's images.
             String imageNewName = createImageWatchFaceBgName();
             String imageWatchFaceOriginalFile = mImageWatchFaceOriginalBgPath + "/" + imageNewName;
 
-            saveBitmap(file, imageWatchFaceOriginalFile);
+            if (!saveBitmap(file, imageWatchFaceOriginalFile)) {
+                // Without a stored image there is nothing to show, so this counts as a failure.
+                UteLog.e(TAG, "saveBitmap failed, qid = " + qid);
+                finishQuestion(qid, REPLY_STATE_FAILED, "", "");
+                return;
+            }
 
             UteLog.i("保存的名称  mNewImageWatchFaceBgName = " + imageNewName);
-            // Looks up the record by the qid this callback was created for, not by the returned file.
-            AIWatchSmartDao dao = mModel.queryAIWatchSmartDaoByQid(qid);
-            UteLog.i("queryAIWatchSmartDaoByQid AIWatchSmartDao = " + new Gson().toJson(dao));
-            if (null != dao) {
-                dao.setReplyState(2);
-                // The folder and the file name are stored separately, so the full image path is
-                // picPath + "/" + picName.
-                dao.setPicPath(mImageWatchFaceOriginalBgPath);
-                dao.setPicName(imageNewName);
-                mModel.saveAIWatchSmartDao(dao);
-                // The view is updated on the Android main thread through `observeOn`, whichever
-                // thread delivered the callback.
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isUpdate -> mView.newQuestionResult(dao));
+            if (!finishQuestion(qid, REPLY_STATE_SUCCESS, mImageWatchFaceOriginalBgPath, imageNewName)) {
+                // No record refers to the image, so it is not kept.
+                new File(imageWatchFaceOriginalFile).delete();
             }
         }
 
@@ -187,23 +187,32 @@
         public void onFail(int errorCode, String message) {
             UteLog.d("onFail: code = " + errorCode + " error = " + message);
 
-            AIWatchSmartDao dao = mModel.queryAIWatchSmartDaoByQid(qid);
-            UteLog.i("queryAIWatchSmartDaoByQid AIWatchSmartDao = " + new Gson().toJson(dao));
-            if (null != dao) {
-                // On failure the picture fields are reset to empty strings and the record is saved
-                // with state 3.
-                dao.setReplyState(3);//设置为回复失败。
-                dao.setPicPath("");
-                dao.setPicName("");
-                mModel.saveAIWatchSmartDao(dao);
-                Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isUpdate -> {
-                            mView.newQuestionResult(dao);
-                        });
-            }
+            // On failure the picture fields are reset to empty strings.
+            finishQuestion(qid, REPLY_STATE_FAILED, "", "");
         }
     };
     }
+
+    /**
+     * Saves the outcome of a request in the record with the given qid and shows it. Returns false
+     * if there is no such record. The folder and the file name are stored separately, so the full
+     * image path is picPath + "/" + picName.
+     */
+    private boolean finishQuestion(String qid, int replyState, String picPath, String picName) {
+        AIWatchSmartDao dao = mModel.queryAIWatchSmartDaoByQid(qid);
+        UteLog.i("queryAIWatchSmartDaoByQid AIWatchSmartDao = " + new Gson().toJson(dao));
+        if (null == dao) return false;
+        dao.setReplyState(replyState);
+        dao.setPicPath(picPath);
+        dao.setPicName(picName);
+        mModel.saveAIWatchSmartDao(dao);
+        // The view is updated on the Android main thread through `observeOn`, whichever thread
+        // delivered the callback.
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isUpdate -> mView.newQuestionResult(dao));
+        return true;
+    }
+
     /**
      * Holds only the most recent request's qid; each image callback keeps the qid of its own request.
      */
@@ -219,7 +228,7 @@
         aiWatchSmartDao.setQid(mQid);
         aiWatchSmartDao.setSessionId(sessionId);
         aiWatchSmartDao.setQuestion(content);
-        aiWatchSmartDao.setReplyState(1);
+        aiWatchSmartDao.setReplyState(REPLY_STATE_WAITING);
         daoTempList.add(aiWatchSmartDao);
         mModel.saveAIWatchSmartDao(aiWatchSmartDao);
         mView.newQuestion(aiWatchSmartDao);
@@ -236,11 +245,22 @@
 
 
     /**
-     * The name is the current time in milliseconds plus ".png", so two calls in the same
-     * millisecond return the same name.
+     * The time used in the latest image name. It is static because callbacks of an earlier
+     * presenter may still write to the same folder.
+     */
+    private static long sLastImageNameTime = 0;
+
+    private static synchronized long nextImageNameTime() {
+        sLastImageNameTime = Math.max(System.currentTimeMillis(), sLastImageNameTime + 1);
+        return sLastImageNameTime;
+    }
+
+    /**
+     * The name is the current time in milliseconds plus ".png". If that time is already used, the
+     * next free millisecond is taken, so no two calls return the same name.
      */
     public String createImageWatchFaceBgName() {
-        String newName = System.currentTimeMillis() + ".png";
+        String newName = nextImageNameTime() + ".png";
         UteLog.i("createImageWatchFaceBgName newName = " + newName);
         return newName;
     }
@@ -293,28 +313,30 @@
     }
 
     /**
-     * Any file already at the target path is deleted first. If the image cannot be decoded, the
-     * method returns with nothing written.
-     */
-    private void saveBitmap(File file, String newFileName) {
+     * Returns true only if the complete image is at the target path. The image is first written
+     * to a ".tmp" file beside the target and then renamed, so a write that breaks off never
+     * leaves a partial image under the final name.
+     */
+    private boolean saveBitmap(File file, String newFileName) {
         Bitmap bitmap = ImageCropper.fileToBitmap(file);
-        String mNewName = newFileName;
-        File mNewFile = new File(mNewName);
-        if (mNewFile.exists()) {
-            mNewFile.delete();
-        }
-        if (null == bitmap) return;
-        try {
-            mNewFile.createNewFile();
-            FileOutputStream mFos = new FileOutputStream(mNewFile);
-            // Re-encodes the image at quality 90. An `IOException` is printed and not passed on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFos);
+        if (null == bitmap) return false;
+        File mTempFile = new File(newFileName + ".tmp");
+        boolean isSaved;
+        try (FileOutputStream mFos = new FileOutputStream(mTempFile)) {
+            // Re-encodes the image at quality 90. An `IOException` is printed and reported as false.
+            isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFos);
             mFos.flush();
-            mFos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            isSaved = false;
+        }
+        if (isSaved) {
+            isSaved = mTempFile.renameTo(new File(newFileName));
+        }
+        if (!isSaved) {
+            mTempFile.delete();
+        }
+        return isSaved;
     }
 
     /**
